Country list headers always sit 4 dp below whatever is above them, and a screen has no say in it. A header at the very top of a list may want no gap at all, while one that opens a second section may want a larger one. Let whoever creates a header choose the space above its title, in dp, for that header alone. The choice must hold while the list scrolls and rows are reused, so that one header never shows another's spacing. Headers created as they are today must keep their 4 dp.

The header row fixes its spacing in one place: when a row is first inflated, the title gets new RelativeLayout.LayoutParams whose top margin is the literal 4 converted from dp to pixels. The constructor takes only a context and a title, so a screen that wants a tighter or looser header has nothing to pass. The select-country dialog puts one header over the top wine-producing countries and another over all countries, and the two probably have different needs: the first has little or nothing above it, the second separates two groups.

The value itself is easy to carry. A second constructor that takes the margin in dp, with the existing two-argument one delegating to it with 4, keeps every present caller compiling and looking the same. I keep the unit as whole dp because that is what the literal already is, and callers should not have to do density arithmetic. The field can be private and final, since nothing needs to alter a header's spacing after it is built.

The harder part is where the margin is applied. Today it is set only in the branch that runs when convertView is null. With a single constant that is harmless, because every reused row already has the right margin. Once headers can differ, it becomes wrong: a row inflated for one header and handed back for another would keep the first header's gap. Simply swapping the literal for a field in that branch would therefore look right on first display and go wrong after scrolling.

So the margin has to be treated like the color and the text, which are already set on every bind. The inflation branch still installs the MATCH_PARENT by WRAP_CONTENT parameters, now with their margins left at zero, and the shared code after the if/else sets the top margin from the item being bound. Giving each spacing its own view type would also keep rows apart, but it would affect how the list counts its types, which is far too much for a margin.

Take a density of 2.625. Today a new row converts 4 dp to 10.5 and truncates it to 10 px. Under the new lines a header made with two arguments gets the same 10 px, by the same applyDimension call and the same cast. A header made with 12 gets 31.5 truncated to 31 px. If that 31 px row is then reused for a default header, the bind compares 31 with 10, writes 10 and hands the parameters back to the title. A header made with 0 gets 0 px, whether its row is new or reused.

I compare before writing because setLayoutParams asks for a new layout pass, and most binds will find the margin already correct. The parameters are read through ViewGroup.MarginLayoutParams, as the top margin is all this step needs. The cast is safe for rows built here, because the inflation branch has just given the title RelativeLayout parameters, which are a subclass. Only topMargin is touched, so the width, the height and the other margins stay as inflation left them.

I do not clamp or reject negative values. The platform accepts negative margins, and I would rather state in the constructor's comment that the value is expected to be zero or more than quietly change what a caller asked for. The comments that describe the margin as something only a new row receives also have to change, since they would otherwise mislead the next reader about reuse.

A test should bind a default header with a null convertView and check that the title's top margin equals the truncated pixel value of 4 dp. It should then pass that same view to a header built with 12, then to one built with 0, and back to a default one, checking the margin after each step. That sequence is the one that fails if the margin ever moves back into the inflation branch. The title text should be checked alongside, to show that the rest of the bind still follows the item.

@@ -1,7 +1,7 @@
 /*
  * Non-clickable header row that shows only a title. It uses the same separator layout as the count
- * row, with the count view hidden. A new row gets a 4 dp top margin on its title, and every bind
- * resets the color and the text.
+ * row, with the count view hidden. The title has a 4 dp top margin unless the constructor is given
+ * another one, and every bind resets the margin, the color and the text.
  */
 package app.list.items;
 
@@ -16,12 +16,25 @@
 import soltator.web.app.R;
 
 public class CountryHeaderItem implements ListItem{
+    private static final int DEFAULT_TOP_MARGIN_DP = 4;
+
     public String title;
     public Context context;
+    private final int topMarginDp;
 
     public CountryHeaderItem(Context context, String title) {
+        this(context, title, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Creates a header with its own spacing.
+     *
+     * @param topMarginDp space above the title in dp, expected to be zero or more
+     */
+    public CountryHeaderItem(Context context, String title, int topMarginDp) {
         this.context = context;
         this.title = title;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override
@@ -45,9 +58,8 @@
             titleSeparatorViewHolder.titleView = (TextView) convertView.findViewById(R.id.txtListSeparator);
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // 4 dp is converted to pixels by screen density and then truncated; for example, 4 ×
-            // 2.625 = 10.5 gives a 10 px top margin.
-            relativeParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0, 0);
+            // The margins stay at 0 here. The top margin depends on the item, so it is set on every
+            // bind below.
             titleSeparatorViewHolder.titleView.setLayoutParams(relativeParams);
 
             View countTextView = convertView.findViewById(R.id.txtCount);
@@ -57,6 +69,16 @@
             convertView.setTag(titleSeparatorViewHolder);
         } else {
             titleSeparatorViewHolder = (TitleSeparatorViewHolder) convertView.getTag();
+        }
+        // The margin is converted from dp to pixels by screen density and then truncated; for
+        // example, 4 × 2.625 = 10.5 gives a 10 px top margin.
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, context.getResources().getDisplayMetrics());
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleSeparatorViewHolder.titleView.getLayoutParams();
+        // A reused row may still have the margin of another header. Setting the params requests a
+        // layout pass, so it is done only when the margin differs.
+        if (titleParams.topMargin != topMargin) {
+            titleParams.topMargin = topMargin;
+            titleSeparatorViewHolder.titleView.setLayoutParams(titleParams);
         }
         // Color is set on every bind rather than only at inflation.
         titleSeparatorViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
